The ice staff spells out the same facts several times, so a later edit can easily change one copy and miss another. The projectile's registry name is written out three times and the staff's twice. The shot handler is one long method that guards, builds the projectile, costs durability, plays the sound and spawns, and it asks the player for the look vector three times.

I want each of these facts stated once and the shot handler split into readable steps. Behaviour must stay exactly as it is: the registry names, speed, damage, sound pitch and single shot per use.

Right now the staff and its projectile are tied together only by matching string literals. The `item` holder is annotated with "thoughtlessreality:icestaff" and the item constructor calls setRegistryName("icestaff"). The `arrow` holder is annotated with "thoughtlessreality:entitybulleticestaff", and initElements passes "entitybulleticestaff" both to func_206830_a and to setRegistryName. The comment in initElements has to tell the reader that these names match the holder path. It says so because nothing in the code makes them match. If someone renames the entity in one place and not the others, the holder stays null, and the client factory constructor and the shooting code both read `arrow` from it.

I plan to add two private compile-time constants, one for the item name and one for the entity name, and to build every occurrence from them. An annotation value may be a constant expression, so "thoughtlessreality:" + ENTITY_NAME is still legal inside @ObjectHolder. It evaluates to exactly the string it replaces, "thoughtlessreality:entitybulleticestaff". The item side likewise still yields "thoughtlessreality:icestaff". Registration, saved worlds and the network therefore see the same names as before. I leave the mod id prefix as a literal. I would probably find a mod id constant elsewhere in the program, but I have not checked, and pulling it in is not needed to remove the duplication within this class.

The nested ItemRanged class is static, but it can still read private static constants of the enclosing class. So the constants can stay private and add nothing to the public surface. The `item` and `arrow` holders keep their names, types and modifiers. The test reads IceStaffItem.item and IceStaffItem.arrow directly, calls onUsingTick with a fresh stack and a player, and checks func_77612_l for 100. None of that changes.

The second half of the duplication sits in onUsingTick. It calls entity.func_70040_Z() three times in a single argument list, once for each component, when a single Vec3d local would do. That needs an import of net.minecraft.util.math.Vec3d, which is the only new import. The method also mixes four concerns: the server-player guard, configuring the projectile, charging durability and playing the sound. The shot power is a local `power`. It is used twice, once for speed and once for the sound pitch. As soon as those two uses move into separate helpers, a local no longer suits them, so it becomes a private static final float POWER in ItemRanged.

I will split the body into two private static helpers on ItemRanged. createShot builds the ArrowCustomEntity from `arrow`, the player and the world, aims it along the cached look vector at POWER * 2 with zero spread, and applies the flags, the 7.8 damage, the zero knockback and the DISALLOWED pickup status. playShotSound truncates the player's coordinates to int and plays the shot sound with the same volume and pitch formula. onUsingTick then reads as the real sequence: guard, build, damage the stack, sound, spawn, stop using. I keep the two early returns as a single `||` condition. A client world or a non-ServerPlayerEntity user still returns without calling func_184597_cx, so the existing comment about that stays true.

One ordering difference needs a close look. The pickup status used to be assigned after the sound and just before func_217376_c. Now it is set inside createShot. It is a plain field write on an entity that is not yet in the world, and neither the durability call nor the sound reads it. So moving it earlier changes nothing observable. The order of everything with side effects stays the same. The durability cost of 1 with the break callback on the in-use hand comes first, then the sound, then the spawn, then the end of use. The pitch formula still draws from field_77697_d at the same point, after the projectile is built and the stack is damaged. Since field_77697_d is a protected static field on Item, a static helper in the subclass can reach it.

Two concrete cases show the numbers are unchanged. Take a player looking straight along +z, with a look vector of (0, 0, 1). The current code calls func_70186_c(0, 0, 1, 14, 0), since power is 7 and 7 * 2 = 14. The new code reads the same three components from the cached Vec3d and passes POWER * 2, which is also 14, with 0 spread. For the sound, if nextFloat returns 0 the pitch today is 1 / (0 * 0.5 + 1) + 7 / 2 = 4.5. With POWER the expression is identical and gives 4.5 again. A value near 1 gives roughly 1 / 1.5 + 3.5, about 4.17, in both versions. The comments quoting those figures stay accurate, and I keep them next to the code they describe.

I considered a static factory on ArrowCustomEntity instead of helpers on the item. Aim, damage and power are properties of the staff rather than of the projectile type, and the projectile class also serves as the client-side entity. Keeping the shot configuration next to the item that fires it leaves the entity class alone. I also decided against turning every number into a constant, such as 7.8, the knockback and the durability of 100. Each of those appears once, and naming them removes no duplication. Only the power is shared, so only the power becomes a constant.

The initElements comment needs rewording. It currently claims the name passed to func_206830_a "matches" the registry name and holder path. Once all three come from the same constant, the comment should say that, so nobody thinks they have to keep them in sync by hand. The durability comment in the ItemRanged constructor stays, because the constructor still passes 100 and the shot still costs one point.

For edge cases, I checked that the helpers are never reached on the client. The guard returns before createShot, so the shooting code still reads `arrow` only on the logical server, and only after registration has filled it. That matches the javadoc warning on the holders. A non-player LivingEntity using the staff still does nothing and keeps using it, just as it does now.

A test should pin down what the refactor must not move. The registry names of IceStaffItem.item and IceStaffItem.arrow should equal "thoughtlessreality:icestaff" and "thoughtlessreality:entitybulleticestaff". After one server-side onUsingTick, the stack's damage should be 1, exactly one projectile should be spawned with pickup DISALLOWED, and the player should no longer be using an item. A client-side call should leave the stack undamaged and spawn nothing. The existing checks on max damage and on the entity types already cover part of this, so only the name and single-shot assertions may need adding.

Nothing outside the file has to change. The helpers and constants are private, and the public members keep their signatures.

@@ -30,6 +30,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -43,12 +44,18 @@
 @ThoughtlessRealityElements.ModElement.Tag
 public class IceStaffItem extends ThoughtlessRealityElements.ModElement {
 	/**
+	 * Registry paths of the staff and its projectile; the holders below and the registration in
+	 * initElements and ItemRanged all use these, so the names cannot drift apart.
+	 */
+	private static final String ITEM_NAME = "icestaff";
+	private static final String ENTITY_NAME = "entitybulleticestaff";
+	/**
 	 * Both holders start null and Forge fills them from the registry names below once registration
 	 * has run, so any code that reads them must run after that.
 	 */
-	@ObjectHolder("thoughtlessreality:icestaff")
+	@ObjectHolder("thoughtlessreality:" + ITEM_NAME)
 	public static final Item item = null;
-	@ObjectHolder("thoughtlessreality:entitybulleticestaff")
+	@ObjectHolder("thoughtlessreality:" + ENTITY_NAME)
 	public static final EntityType arrow = null;
 	public IceStaffItem(ThoughtlessRealityElements instance) {
 		super(instance, 37);
@@ -59,10 +66,11 @@
 		elements.items.add(() -> new ItemRanged());
 		// ArrowCustomEntity::new is passed twice, once as the normal factory and once as the
 		// client factory, which resolves to the constructor taking the spawn packet; the name
-		// given to func_206830_a matches the registry name and the `arrow` holder path.
+		// given to func_206830_a, the registry name and the `arrow` holder path all come from
+		// ENTITY_NAME.
 		elements.entities.add(() -> EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true)
-				.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f).func_206830_a("entitybulleticestaff")
-				.setRegistryName("entitybulleticestaff"));
+				.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f).func_206830_a(ENTITY_NAME)
+				.setRegistryName(ENTITY_NAME));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -73,10 +81,15 @@
 		RenderingRegistry.registerEntityRenderingHandler(ArrowCustomEntity.class, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Shot power; the projectile speed is twice this and the sound pitch adds half of it.
+		 */
+		private static final float POWER = 7;
+
 		public ItemRanged() {
 			// Durability is 100, and each shot below costs one point of it.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
-			setRegistryName("icestaff");
+			setRegistryName(ITEM_NAME);
 		}
 
 		@Override
@@ -110,23 +123,34 @@
 			World world = entityLiving.field_70170_p;
 			// Client-side and non-player users return here without ending the use, so only a
 			// server player's use fires and gets ended.
-			if (world.field_72995_K)
+			if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity))
 				return;
-			if (!(entityLiving instanceof ServerPlayerEntity)) {
-				return;
-			}
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+			ArrowCustomEntity entityarrow = createShot(world, entity);
+			// This costs one durability point; the callback runs only if the staff breaks, and it
+			// receives the hand that is still in use.
+			itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+			playShotSound(world, entity);
+			world.func_217376_c(entityarrow);
+			// This runs after the spawn, so each use ends with exactly this one shot instead of
+			// firing on every tick.
+			entity.func_184597_cx();
+		}
+
+		private static ArrowCustomEntity createShot(World world, ServerPlayerEntity entity) {
+			Vec3d look = entity.func_70040_Z();
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 			// With power 7 the speed argument is 7 * 2 = 14, with 0 spread.
-			float power = 7;
-			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-			entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+			entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, POWER * 2, 0);
 			entityarrow.func_174810_b(true);
 			entityarrow.func_70243_d(true);
 			entityarrow.func_70239_b(7.8);
 			entityarrow.func_70240_a(0);
-			// This costs one durability point; the callback runs only if the staff breaks, and it
-			// receives the hand that is still in use.
-			itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+			entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+			return entityarrow;
+		}
+
+		private static void playShotSound(World world, ServerPlayerEntity entity) {
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
 			int z = (int) entity.field_70161_v;
@@ -134,12 +158,7 @@
 			// power / 2 with r in [0, 1): r = 0 gives 4.5, and r near 1 gives about 4.17.
 			world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 					SoundCategory.PLAYERS, 1,
-					1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-			entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
-			world.func_217376_c(entityarrow);
-			// This runs after the spawn, so each use ends with exactly this one shot instead of
-			// firing on every tick.
-			entity.func_184597_cx();
+					1 / (field_77697_d.nextFloat() * 0.5f + 1) + (POWER / 2));
 		}
 	}
 
